Listeners of this navigation-button event have to handle each of the four buttons through its own pair of named methods. Code that treats the buttons alike, such as updating a toolbar or a menu, ends up with four near-copies of the same branch. The getter for the forward button is also misspelled, and callers have to type that misspelling. I want to read and set a button's two flags by naming the button, and to ask which buttons an event concerns. I also want a correctly spelled forward getter. Existing callers and the printed text must keep working unchanged.

The event holds eight private booleans, a "concerns this button" flag and an "enabled" flag for each of back, forward, refresh and stop. Writing goes through four paired setters, each assigning both flags of one button. Reading goes through eight getters, and one of them is spelled isForvardButton while its field is _isForwardButton and its sibling is isForwardButtonEnabled. Nothing in the class lets a caller speak about "a button" in general. The only way to reach a flag is to know its button at compile time and call that button's own method.

That shape pushes repetition onto listeners. A listener that keeps a toolbar in step has to test isBackButton, isForvardButton, isRefreshButton and isStopButton one after another. Each test then calls the matching enabled getter and touches the matching widget. The code that raises the event has the same problem on the writing side, with four setter calls chosen by hand. The misspelled getter makes it worse, because it is the one name in the set a caller cannot guess.

I want a small vocabulary for the buttons themselves: a nested enum with BACK, FORWARD, REFRESH and STOP. Nesting it keeps the type next to the event that gives it meaning, and no other class needs to own it. On top of that enum come a keyed setter, setButton, and two keyed readers, concerns and isEnabled. There is also getConcernedButtons, which returns the set of buttons the event speaks about. A listener can then loop over that set and call isEnabled for each member, and the four-way branch disappears.

One option is to replace the eight booleans with two EnumSet fields and rebuild every named method on top of them. I am not doing that. EventObject is Serializable, so the private fields form the class's serialized shape, and swapping them for sets would change that shape for no gain a caller can see. I keep the eight fields as the single store. The keyed methods switch on the enum and delegate to the existing named setters or read the same fields. The named methods and the keyed methods therefore cannot drift apart, because there is only one copy of each flag.

The setter side delegates instead of assigning directly. setButton(BACK, a, b) calls setBackButton(a, b), and the same holds for the other three buttons. So the keyed form keeps the rule the existing comment states: both flags are written together, and a second call overwrites both. I do not add a keyed setter that writes only one flag. That would break the pairing the class is built around.

For the readers, a switch over four constants with a return in each case still needs a way out for the compiler. I use a default branch that throws IllegalArgumentException naming the button, which matches the closed set of constants. A null argument makes the switch throw NullPointerException before any case is chosen. I think that is right for a key that must name a real button, and I leave it without a special guard.

getConcernedButtons starts from EnumSet.noneOf(Button.class) and adds every constant for which concerns returns true. EnumSet iterates in declaration order, so the result lists BACK, FORWARD, REFRESH, STOP in that order. It builds a fresh set on each call, so a caller may change it without touching the event. That needs the java.util.EnumSet import next to the existing EventObject import. I return only the concerned set and not a second enabled set. Enabledness only means something for a button the event concerns, and isEnabled answers it per button.

For the spelling, I add isForwardButton returning _isForwardButton. isForvardButton stays, because callers elsewhere in the program may well depend on it. It now delegates to the new getter and is marked @Deprecated, with a javadoc pointing at the correct name. Its result is the same as before for every event, so existing calls compile (with a deprecation warning) and return what they do today.

The header comment above the package line describes the named setters and getters. It stays true, but it should also tell readers that keyed access exists, so I add a sentence there. toString is untouched. It still reads the eight fields directly in the order back, forward, refresh, stop, so its text does not change.

An example with the current lines: an event where the producer called setBackButton(true, false) and setStopButton(true, true). A listener must call isBackButton (true), isForvardButton (false), isRefreshButton (false) and isStopButton (true), then isBackButtonEnabled (false) and isStopButtonEnabled (true). With the new lines, getConcernedButtons returns [BACK, STOP]. isEnabled(BACK) is false, isEnabled(STOP) is true, concerns(FORWARD) is false, and isForwardButton and isForvardButton both return false. toString prints the same eight pairs as before, beginning "CommandStateChangeEvent: _isBackButton=true; _backButtonEnabled=false".

A second case is an event built and never filled in. All flags keep their default false. getConcernedButtons returns an empty set, and isEnabled returns false for every button, which agrees with the header's statement that an untouched button reads as not concerned and disabled. If setButton(FORWARD, true, true) and then setForwardButton(false, true) are called, the second call wins. concerns(FORWARD) is then false while isEnabled(FORWARD) is still true, exactly as the named getters would report.

A test should pin down that, for each constant, setButton and the matching named setter leave the same state behind, and that concerns and isEnabled agree with the named getters. It should also check that getConcernedButtons holds exactly the buttons set with a true concern flag, in declaration order, and that changing the returned set does not change the event. It should check that isForvardButton and isForwardButton always return the same value, and that toString is identical for an event filled through keyed calls and one filled through named calls.

@@ -4,15 +4,24 @@
  * and one saying whether it is enabled. The constructor only records the source, so every flag
  * starts false and is filled in afterwards through the paired setters. A button whose setter is
  * never called reads as not concerned and disabled. getBrowser returns the source cast back to
- * WebBrowser, and toString prints all eight flags.
+ * WebBrowser, and toString prints all eight flags. Listeners that treat the buttons alike can
+ * also read and write the same flags keyed by a Button value instead of through the named methods.
  */
 package com.teamdev.xpcom.mozilla.demo;
 
 import com.teamdev.jxbrowser.WebBrowser;
 
+import java.util.EnumSet;
 import java.util.EventObject;
 
 public class CommandStateChangeEvent extends EventObject {
+
+    /**
+     * The navigation buttons an event can report on, for the keyed accessors.
+     */
+    public enum Button {
+        BACK, FORWARD, REFRESH, STOP
+    }
 
     private boolean _isBackButton;
     private boolean _backButtonEnabled;
@@ -52,6 +61,28 @@
     }
 
     /**
+     * Keyed form of the setters above; writes both flags of the given button together.
+     */
+    public void setButton(Button button, boolean isButton, boolean enabled) {
+        switch (button) {
+            case BACK:
+                setBackButton(isButton, enabled);
+                break;
+            case FORWARD:
+                setForwardButton(isButton, enabled);
+                break;
+            case REFRESH:
+                setRefreshButton(isButton, enabled);
+                break;
+            case STOP:
+                setStopButton(isButton, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
      * The cast holds because the only constructor takes a WebBrowser as the source.
      */
     public WebBrowser getBrowser() {
@@ -62,8 +93,16 @@
         return _isBackButton;
     }
 
+    public boolean isForwardButton() {
+        return _isForwardButton;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #isForwardButton()} instead.
+     */
+    @Deprecated
     public boolean isForvardButton() {
-        return _isForwardButton;
+        return isForwardButton();
     }
 
     public boolean isRefreshButton() {
@@ -88,6 +127,49 @@
 
     public boolean isStopButtonEnabled() {
         return _stopButtonEnabled;
+    }
+
+    public boolean concerns(Button button) {
+        switch (button) {
+            case BACK:
+                return _isBackButton;
+            case FORWARD:
+                return _isForwardButton;
+            case REFRESH:
+                return _isRefreshButton;
+            case STOP:
+                return _isStopButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    public boolean isEnabled(Button button) {
+        switch (button) {
+            case BACK:
+                return _backButtonEnabled;
+            case FORWARD:
+                return _forwardButtonEnabled;
+            case REFRESH:
+                return _refreshButtonEnabled;
+            case STOP:
+                return _stopButtonEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Returns a new set of the buttons this event concerns, in declaration order.
+     */
+    public EnumSet<Button> getConcernedButtons() {
+        EnumSet<Button> result = EnumSet.noneOf(Button.class);
+        for (Button button : Button.values()) {
+            if (concerns(button)) {
+                result.add(button);
+            }
+        }
+        return result;
     }
 
     @Override
